On the challenge leaderboard screen, every switch between Leaderboard and My Challenges throws the user back to the first tab. Someone comparing the fourth topic with the City ranking has to find the topic again each time. Each side should reopen on the tab the user last had open there, including when the system recreates the screen; a newly opened screen still starts on the first tab. Reopening a remembered tab must not be reported to analytics as a slide, and a real page change must be reported once, however often the user has switched.

The screen has two pagers, one for the leaderboard and one for the challenges, and the comment on the two flags says that switching back rebuilds the other pager. Both build methods reset the page with `viewPager.setCurrentItem(0)`. So the position is discarded on purpose at every switch, and no field holds the page the user was on. That is the whole cause of the annoyance: the rebuild has nothing to return to.

Take a user with five topics who is on the fourth, position 3. They check Leaderboard, look at City, and check My Challenges again. Under the present code the challenges pager gets a new adapter and `setCurrentItem(0)`, so they land on the first topic. The leaderboard has the same fault the other way round: City is position 1, and coming back shows School. What I want is position 3 and position 1 respectively.

The smallest remedy is one remembered position per pager. I keep `mLeaderBoardPage` and `mChallengePage` as plain int fields that start at 0, and the page listeners write to them in `onPageSelected`. The start value matters: on a fresh screen both build methods still ask for page 0, so what a user sees on first opening does not change.

One alternative is to stop rebuilding and merely toggle the visibility of the two containers. The old pager would then keep its own position. But the flags exist precisely so that switching back rebuilds a pager, and that probably gives the user freshly loaded rankings and sets. Dropping the rebuild would change when data is fetched, which nobody asks for here. Remembering a number leaves the rebuild exactly as it is.

Another alternative is to ask the pager for `getCurrentItem()` just before its adapter is replaced. That works for switching, but it ties the value to the moment of the switch and gives no ready value to save when the system takes the screen down. Writing the position down whenever a page is selected covers both cases with one mechanism.

The listeners are where a naive version goes wrong. Each build method calls `addOnPageChangeListener` with a new anonymous object and never detaches the earlier one. Today that is masked during the rebuild, because asking for page 0 on a freshly set adapter does not change the page and so selects nothing. Once I ask for page 3, the pager does report a selection, and any listener left over from an earlier build would send a Slider event for a move the user never made.

The same accumulation already skews the counts for real moves. If the leaderboard has been built twice, two listeners hang on the same pager, and one swipe to City sends the City event twice. A third build makes it three. With the new code there is a single listener object per pager, detached and attached around each reopening, so that swipe sends one event regardless of how many switches came before. Anyone reading these figures will see lower Slider counts, which is why the request states it openly.

So I turn the two anonymous listeners into fields, `mLeaderBoardPageListener` and `mChallengePageListener`. They have to be stable objects, since `removeOnPageChangeListener` can only take off the instance it is given. I base them on `ViewPager.SimpleOnPageChangeListener`, because the scroll and state callbacks are empty in both places and only `onPageSelected` does anything. The leaderboard labels stay School, City and Country for positions 0, 1 and everything else.

The challenges listener has five branches on the position, and all five make the same call with `mSLOsTopicList.get(position)`. Since I am moving that body anyway, I carry it over as one unconditional call. Position 0, position 3 and position 7 all send the topic title at that position, before and after, so the events themselves do not differ.

The order around the jump is the same for both pagers, so it belongs in one small helper, `showPage`. It detaches the listener, sets the item, then attaches the listener. It passes false for smooth scrolling, because sliding through three topics on every switch would look like a glitch. The tabs are linked to the pager before this point by `setUpTabs`, and that link has its own listener, so the selected tab follows the jump while ours stays silent. On the first build there is nothing to detach, and the call is harmless.

Recreation is the second half of the request. The two positions go into the bundle in `onSaveInstanceState` and come back in `onCreate`. They have to be restored before `initData`, since that is where the leaderboard pager is first built; restoring later would let the build open page 0. When the bundle is null, which is the ordinary opening, the fields keep their zeros. The keys are private constants that nothing outside the class has to know.

I do not save which header button is checked. The radio buttons and the pagers probably restore part of their own view state after `onCreate`, and that ought to check the right button and start the matching build. But a build that insists on page 0 can undo a restored pager position, depending on which view is restored first. With the saved fields the build asks for the right page itself, so the order stops mattering. This is worth confirming on a device with activities set not to be kept. A stale position is no danger either: the topic list comes with the same intent, and `setCurrentItem` holds an out-of-range index within the adapter's pages.

Nothing changes for callers. The challenge fragment of the dashboard starts this activity with an ordinary intent, and no new extra is required of it. The drawer event that each build sends stays where it is and still fires once per build. The offscreen limits of 3 and 5 stay too. The comment on the leaderboard build method says it returns to the first page, which would become false, so I reword it, and the one on the challenges method now mentions its own remembered page.

A test should pin down four things. After selecting position 3 in the challenges pager, going to the leaderboard and back, the pager's current item is 3, and the leaderboard keeps its own value independently. Recreating the activity gives the same positions. Reopening sends no Slider event. After several switches, one change to City sends exactly one event. A plain fresh launch that shows page 0 on both sides completes the set.

@@ -54,6 +54,12 @@
     private static final int CHALLENGE_FRAGMENT_KEY = 1;
     private static final int LEADERBOARD_FRAGMENT_KEY = 0;
 
+    /**
+     * Keys under which the last shown page of each pager is kept in the saved instance state.
+     */
+    private static final String STATE_LEADERBOARD_PAGE = "state_leaderboard_page";
+    private static final String STATE_CHALLENGE_PAGE = "state_challenge_page";
+
     private ArrayList<SLOModel> mSloModelArrayList;
     private ArrayList<String> mSLOsTopicList;
     private ArrayList<String> mSloIdList;
@@ -69,6 +75,38 @@
      */
     private boolean mIsLeaderBoardChecked = false;
     private boolean mIsUserChallengesChecked = false;
+
+    /**
+     * Position of the page last shown in each pager. A pager is rebuilt whenever the header
+     * switches back to it, so the position is kept here to reopen the same page.
+     */
+    private int mLeaderBoardPage = 0;
+    private int mChallengePage = 0;
+
+    /**
+     * One listener object per pager for the whole life of the screen, so that showPage can detach
+     * it again and a page change is tracked only once, however often the pager was rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener mLeaderBoardPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mLeaderBoardPage = position;
+            if (position == 0) {
+                AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Leaderboard","Slider","School"),ActivityChallengeLeaderboard.this);
+            } else if (position == 1) {
+                AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Leaderboard","Slider","City"),ActivityChallengeLeaderboard.this);
+            }else{
+                AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Leaderboard","Slider","Country"), ActivityChallengeLeaderboard.this);
+            }
+        }
+    };
+    private final ViewPager.OnPageChangeListener mChallengePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mChallengePage = position;
+            AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("MY Challenges","Slider",mSLOsTopicList.get(position)),ActivityChallengeLeaderboard.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +115,30 @@
         setContentView(R.layout.fragment_challenge_bottom_sheet);
         setupToolbar();
         setOnClickListeners();
+        // Must come before initData, which already builds the leaderboard pager.
+        restoreSelectedPages(savedInstanceState);
         // Must follow setOnClickListeners, because initData checks mLeaderBoardRadioBtn, which is
         // looked up there.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEADERBOARD_PAGE, mLeaderBoardPage);
+        outState.putInt(STATE_CHALLENGE_PAGE, mChallengePage);
+    }
+
+    /**
+     * Takes over the pages saved by onSaveInstanceState. On a fresh start there is no saved state
+     * and both pagers open on their first page.
+     */
+    private void restoreSelectedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLeaderBoardPage = savedInstanceState.getInt(STATE_LEADERBOARD_PAGE, 0);
+        mChallengePage = savedInstanceState.getInt(STATE_CHALLENGE_PAGE, 0);
     }
 
     @Override
@@ -183,7 +242,8 @@
 
     /**
      * Replaces the adapter on pager_leaderboard, links the leaderboard tabs to it, shows the
-     * leaderboard container and hides the challenge one, then returns to the first page.
+     * leaderboard container and hides the challenge one, then reopens the page last shown there,
+     * which is the first page on a fresh start.
      */
     private void setLeaderBoardPagerAdapter() {
         LeaderBoardChallengesPagerAdapter pagerAdapter = new LeaderBoardChallengesPagerAdapter(getSupportFragmentManager(), testIdsMap,
@@ -193,32 +253,21 @@
         setUpTabs(viewPager);
         findViewById(R.id.rl_leaderboard_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_challenge_layout).setVisibility(View.GONE);
-        viewPager.setCurrentItem(0);
+        showPage(viewPager, mLeaderBoardPage, mLeaderBoardPageListener);
         // A limit of 3 keeps the pages on both sides of the current one alive, so all three titles
         // stay in memory.
         viewPager.setOffscreenPageLimit(3);
         AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Home Screen","Drawer","Leaderboard"),this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Leaderboard","Slider","School"),ActivityChallengeLeaderboard.this);
-                } else if (position == 1) {
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Leaderboard","Slider","City"),ActivityChallengeLeaderboard.this);
-                }else{
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Leaderboard","Slider","Country"), ActivityChallengeLeaderboard.this);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Opens the given page without animation. The listener is detached during the jump, so that
+     * reopening a remembered page is not tracked as a slide made by the user.
+     */
+    private void showPage(ViewPager viewPager, int page, ViewPager.OnPageChangeListener listener) {
+        viewPager.removeOnPageChangeListener(listener);
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(listener);
     }
 
     /**
@@ -239,7 +288,7 @@
 
     /**
      * Mirrors setLeaderBoardPagerAdapter, but uses mSLOsTopicList as page titles, fragment key 1,
-     * the challenges container and an offscreen limit of 5.
+     * the challenges container, its own remembered page and an offscreen limit of 5.
      */
     private void setChallengePagerAdapter() {
 
@@ -250,34 +299,9 @@
         setUpTabs(viewPager);
         findViewById(R.id.rl_challenge_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_leaderboard_layout).setVisibility(View.GONE);
-        viewPager.setCurrentItem(0);
+        showPage(viewPager, mChallengePage, mChallengePageListener);
         viewPager.setOffscreenPageLimit(5);
         AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Home Screen","Drawer","My Challenges"),ActivityChallengeLeaderboard.this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("MY Challenges","Slider",mSLOsTopicList.get(position)),ActivityChallengeLeaderboard.this);
-                }else if(position == 1) {
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("MY Challenges","Slider",mSLOsTopicList.get(position)),ActivityChallengeLeaderboard.this);
-                }else if(position == 2){
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("MY Challenges","Slider",mSLOsTopicList.get(position)),ActivityChallengeLeaderboard.this);
-                }else if(position == 3){
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("MY Challenges","Slider",mSLOsTopicList.get(position)),ActivityChallengeLeaderboard.this);
-                }else{
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("MY Challenges","Slider",mSLOsTopicList.get(position)),ActivityChallengeLeaderboard.this);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
